Paging in the bhakti grid never learns when the list has ended. Once the server sends an empty page, every later scroll to the bottom asks for yet another page, each one higher than the last. If the very first page fails to load, the progress dialog closes over a blank screen. The grid is still hidden and scrolling cannot retry, so the user is stuck until the screen is reopened. Paging should stop cleanly at the end of the list. A first page that is empty should tell the user so, and a first page that fails should offer a way to try again.

The fragment pages through the bhakti list with two pieces of state. `mCurrentPage` holds the last page requested, and `isScrolling` says whether a bottom-of-scroll event may start another request. The scroll listener calls `setdata(mCurrentPage)` only when `isScrolling` is true and `rcGurudevList` is visible, and then clears `isScrolling`. `getDataser` sets it back to true for any "success" reply, and the error listener does the same after a failed request.

The first gap is in the "success" branch. Its comment says outright that paging is re-enabled even when the record array is empty. Take a list with two real pages. Scrolling to the bottom after page 2 calls `setdata(2)`, which moves the field to 3 and posts `pageno` 3. The reply is "success" with an empty `divinity_details`, so `isScrolling` becomes true again. The next bottom event calls `setdata(3)` and asks for page 4, then page 5, and so on. Every one of those requests is wasted. Each also briefly shows the inline progress bar, and the field keeps climbing past the real end of the data.

The non-success branch already treats the reply as a stop: it leaves `isScrolling` false. Its comment, though, says only a later request failure re-enables paging. So the stopping rule lives in a flag that the error path can flip back, and the empty-success case gets no stop at all. I want one explicit notion that the server has no more pages. It should be separate from `isScrolling`, which exists only to stop duplicate requests while one is in flight. Mixing the two meanings is why the empty case slips through today.

So I give the fragment a plain `boolean isLastPage` that the scroll listener checks next to `isScrolling`. It is set in one helper, `markLastPage`. Both the empty-array case and the non-success case call that helper. It also hides `progressBar`, as both branches already do or need to do. I leave `isScrolling` doing exactly what it does now. An empty success still sets it to true and a non-success still sets it to false, so the in-flight guard keeps its behaviour and only the new flag carries the end-of-list meaning.

The helper also covers a first page with no items. Today, if page 1 comes back empty, `filelist.size() > 0` is false, the adapter is never created, and the grid stays hidden. The dialog is dismissed and the user sees an empty screen with no explanation. With `page == 1` and an empty `filelist`, the helper shows a short Toast saying no items are available. I check `filelist.isEmpty()` as well as the page number, so a non-success reply that somehow arrives after items were loaded never claims the list is empty. There is no empty-state view in this layout, so a Toast is the lightest feedback I can give without touching anything outside this class.

The second gap is a failed first page. `setdata(0)` moves the field to 1 and shows the blocking dialog. If the request fails, the error listener dismisses the dialog, sets `isScrolling` to true and rolls the field back to 0, because it still equals the parameter plus one. But `rcGurudevList` was never made visible, so the scroll listener's visibility check can never pass. Nothing on screen lets the user ask again. The offline branch of `setdata` already has the right tool: `relative_nointernet` with `retap`, whose click repeats `setdata` with the current page once a connection exists.

I move that panel-and-click wiring out of the offline branch into a helper, `showRetryPanel`. The offline branch now just calls it and behaves exactly as before. The error listener calls it too, after the rollback, when the failed request was for page 1 and `filelist` is still empty. Thanks to the rollback, the field is back at 0, so a tap on retry runs `setdata(0)`. That asks for page 1 again, shows the dialog again, and hides the panel, since `setdata` hides `relative_nointernet` whenever the network is available.

I considered making every failure show the panel. For later pages that would cover a grid the user is actively reading. It would also be pointless, because the error path already sets `isScrolling` to true and the next bottom event retries on its own. So the panel is limited to the case where scrolling cannot recover. The condition uses the parameter `mCurrentPage == 0`, which the anonymous listener already captures for the rollback, so it means "this request was for page 1" regardless of what the field holds by then.

I also considered rolling the field back when an empty page arrives, so that it reads as the last real page. Nothing reads the field once `isLastPage` is set, except the offline retry. That could only fire if the bottom event got through, and it no longer does. So the extra bookkeeping buys nothing and I leave the field as the server left it.

Resetting state matters because `onCreateView` can run again on the same fragment instance when it comes back from the back stack. It already replaces `filelist` and sets `mCurrentPage` to 0, but today it never resets `isScrolling`. If the view was torn down while a request was in flight, `isScrolling` could come back false and paging would never start on the new view. With the new flag the same risk is worse: a fragment that once reached the end would refuse to page a freshly emptied list. So next to `mCurrentPage = 0` I set `isLastPage` to false and `isScrolling` to true, with a comment tying them to the new list.

The scroll listener's comment about when paging may run also needs to mention the end-of-list stop. The comment in the success branch, which currently says an empty array re-enables paging, is now misleading and must say that an empty array ends paging instead. The non-success comment changes the same way, because the stop no longer depends on `isScrolling`.

With the new lines, the two-page example runs differently. After page 2, `setdata(2)` asks for page 3 and gets an empty array, so `markLastPage(3)` sets `isLastPage` to true. Every later bottom event fails the `!isLastPage` check and no request is posted. The Toast does not appear, because the page is not 1. In the failure example, `setdata(0)` asks for page 1 and the request fails. The field returns to 0, `filelist` is empty, and the retry panel appears. A tap with the network up calls `setdata(0)`, and a successful reply then installs the adapter as before. A first page that returns "success" with no records gives `markLastPage(1)`, the Toast, and a stopped pager.

Nothing callers depend on changes. `filelist` keeps its type and its append-only filling, so the audio binder's use of it to pick the next track is unaffected. `newInstance` is untouched, and the click handlers the view binding calls keep their names. The request body, headers and endpoint are not changed.

A test should pin down four things. An empty "success" page sets `isLastPage` and stops further `setdata` calls from the scroll listener. A non-success reply does the same. A failed page-1 request leaves `mCurrentPage` at 0 and shows `relative_nointernet`, and a retry tap requests `pageno` 1. A failed page-3 request does not show the panel. It should also check that a second `onCreateView` resets both flags, so a fragment that previously hit the end pages again from page 1.

@@ -96,6 +96,11 @@
      * True when a bottom-of-scroll event may start a new page request.
      */
     Boolean isScrolling = true;
+    /**
+     * True once the server has signalled that no pages remain, either with an empty record array
+     * or a non-success status. Bottom-of-scroll events then start no further request.
+     */
+    boolean isLastPage = false;
     PreferenceManager preferenceManager;
     private VolleyService mVolleyService;
     private final IResult mResultCallback = null;
@@ -144,8 +149,9 @@
                     // Reached the bottom: load the next page
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         // Only pages once the grid is visible, which happens after the first
-                        // page's items arrive in getDataser.
-                        if (isScrolling && rcGurudevList.getVisibility() == View.VISIBLE) {
+                        // page's items arrive in getDataser, and only until the server has
+                        // reported the end of the list.
+                        if (isScrolling && !isLastPage && rcGurudevList.getVisibility() == View.VISIBLE) {
                             progressBar.setVisibility(View.VISIBLE);
                             back_to_top.setVisibility(View.VISIBLE);
                             setdata(mCurrentPage);
@@ -162,6 +168,10 @@
         // Starts from page 0 so the call below requests page 1 and shows the blocking progress
         // dialog.
         mCurrentPage = 0;
+        // The list was just replaced, so paging state left over from an earlier view (an end of
+        // list already reached, or a request cut off in flight) must not carry over.
+        isLastPage = false;
+        isScrolling = true;
         setdata(mCurrentPage);
         back_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +300,12 @@
                         if (FragmentDevinceBhaktiNew.this.mCurrentPage == mCurrentPage + 1) {
                             FragmentDevinceBhaktiNew.this.mCurrentPage = mCurrentPage;
                         }
+                        // A failed first page leaves the grid hidden, so scrolling can never
+                        // retry; the retry panel is offered instead. A tap then asks for page 1
+                        // again, since the field was rolled back to 0 above.
+                        if (mCurrentPage == 0 && filelist.isEmpty()) {
+                            showRetryPanel();
+                        }
                     }
                 }) {
                     @Override
@@ -305,19 +321,8 @@
                 requestQueue.add(objectRequest);
 
             } else {
-                // Without a network, the offline panel is shown and tapping retry repeats the call
-                // with the current page only if a connection exists by then.
-                relative_nointernet.setVisibility(View.VISIBLE);
-                retap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkInfo.isNetworkAvailable(getContext())) {
-                            setdata(FragmentDevinceBhaktiNew.this.mCurrentPage);
-                        } else {
-                            Toast.makeText(getContext(), R.string.networkerror, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Without a network, the offline panel is shown so the user can retry.
+                showRetryPanel();
             }
         } catch (JSONException e) {
             // Only the JSONObject.put calls can throw here; the request is then never queued.
@@ -325,6 +330,36 @@
         }
 
 
+    }
+
+    /**
+     * Shows the offline panel; tapping retry repeats the call with the current page only if a
+     * connection exists by then.
+     */
+    private void showRetryPanel() {
+        relative_nointernet.setVisibility(View.VISIBLE);
+        retap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkInfo.isNetworkAvailable(getContext())) {
+                    setdata(FragmentDevinceBhaktiNew.this.mCurrentPage);
+                } else {
+                    Toast.makeText(getContext(), R.string.networkerror, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops further paging once the server has no more items. If even the first page brought
+     * nothing, the user is told so instead of being left with an empty screen.
+     */
+    private void markLastPage(int page) {
+        isLastPage = true;
+        progressBar.setVisibility(View.GONE);
+        if (page == 1 && filelist.isEmpty()) {
+            Toast.makeText(getContext(), "No bhakti items are available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -336,9 +371,13 @@
             JSONObject jObject = new JSONObject(response);
             String status = jObject.getString("status");
             if (status.equalsIgnoreCase("success")) {
-                // A "success" status re-enables paging even when the record array is empty.
+                // A "success" status clears the in-flight guard; an empty record array means the
+                // list has ended, and paging stops for good.
                 isScrolling = true;
                 JSONArray records = jObject.getJSONArray("divinity_details");
+                if (records.length() == 0) {
+                    markLastPage(mCurrentPage);
+                }
                 Log.d("adjlasdklhkashd", records + "");
                 for (int i = 0; i < records.length(); i++) {
                     DivinityList item = new DivinityList();
@@ -366,10 +405,10 @@
                     }
                 }
             } else {
-                // A non-success status leaves paging disabled; only a later request failure sets
-                // isScrolling back to true.
+                // A non-success status is treated as the end of the list, so no later scroll
+                // event starts another request.
                 isScrolling = false;
-                progressBar.setVisibility(View.GONE);
+                markLastPage(mCurrentPage);
             }
 
         } catch (Exception e) {
